The guide screen's page counter can fall out of step with the page actually shown. The counter only changes when a flip's animation starts. If two swipes come before the first flip has drawn, the first animation is replaced and never reports its start. After that the dots and the enter button point at the wrong page. The bounds checks also let a later swipe wrap past the last page back to the first. The index, dots and button should always match the visible page, and swiping should never wrap around.

Right now `count` is the only record of which guide page is showing. Nothing sets it directly. It is bumped up or down inside `onAnimationStart` callbacks. In `onFling` these listeners are attached to fresh animation objects loaded for each swipe. In `autoStop` one is attached to the in-animation used by automatic flips. The comment on the field says so itself: it changes only in animation-start callbacks. The bounds checks in `onFling` (`this.count > 0` and `this.count < views.length - 1`), the dot position and the enter button's visibility all rest on that number.

The weakness is that an animation-start callback is not a reliable record of a page change. `showNext` and `showPrevious` change the flipper's displayed child at once and only schedule the animation. It begins on a later frame. Say a second fling arrives before that frame. Each fling loads new in and out animations, so the second `showNext` probably puts a new out-animation on the child that was just made visible. That replaces the first in-animation before it ever started. Its listener never sees `onAnimationStart`, so one `count ++` is lost.

Take two quick leftward flings from the first page under the present lines. Before the first frame `count` is still 0, so both pass `this.count < views.length - 1`. The flipper ends on child 2. Only the second in-animation fires its start, so `count` is 1. The last page is on screen, but the dot marks page 1 and the button stays hidden. A third leftward fling still passes the check, since 1 < 2. `showNext` then wraps to child 0 and `count` becomes 2. Now the first image shows, the last dot is marked and the enter button appears on the first page. That is the wrap the bounds check was meant to stop.

The flipper already knows the truth. `getDisplayedChild()` returns the index the flipper has switched to, as soon as `showNext` or `showPrevious` returns. So my approach is to stop counting and read. `count` keeps its name and meaning as the zero-based page index, but it is always copied from the displayed child, never incremented or decremented.

I plan one private helper. It sets `count` from `getDisplayedChild()`, calls `setCurrentDot(count)`, and shows `btn_gomain` when `count == views.length - 1`, hiding it otherwise if it is visible. That merges the two rules in the fling listeners into one: the forward one revealed the button on arrival, the backward one hid it on leaving. It belongs next to `setCurrentDot`, just before `initDots`. `setCurrentDot` already ignores out-of-range positions and the dot that is already active, so calling it when the page has not changed does nothing.

In `onFling` I take the bounds from a local `page` read from `getDisplayedChild()` before either branch. With the same two quick flings, the second one then sees page 1 and advances to child 2. A third sees page 2, fails `page < views.length - 1`, and is ignored, so no wrap. Right after each `showPrevious` or `showNext` the helper runs, and both animation listeners in `onFling` go away. The animations themselves stay, and the 120-pixel thresholds and the `return true` are untouched.

I considered keeping the listeners and only reading the displayed child inside them. But then a replaced animation would still skip its callback and leave the dot and button stale until the next flip. Syncing at the moment the flipper changes is the only point that can't be skipped. I also considered blocking flings while an animation runs. That would throw away real input and still rely on callbacks firing.

One visible difference follows. After a swipe the dot used to move at the end of the animation; now it moves as the swipe starts, together with the button. The backward button-hiding already happened at animation start, but the forward button-revealing happened at animation end, so the dot timing and the forward button timing both change. I think that is acceptable and arguably clearer, and I will mention it in the comments.

`autoStop` needs the same treatment. Its `onAnimationStart` copies the displayed child into `count` instead of adding one. Its `onAnimationEnd` calls the helper instead of `setCurrentDot(count)`, and the last-page check `count > views.length - 2` then reads the synced value. This probably also closes a second gap. Suppose a touch stops flipping while the automatic flip to the last page is animating, and the user swipes back. If the replaced in-animation still reports its end on that platform version, the old code would see an inflated `count`, open the login path or start `HomeAPI.login` while the user sits on page 1. With the synced index it sees page 1 and does nothing.

In that block the explicit `btn_gomain.setVisibility(View.VISIBLE)` becomes redundant, because the helper has just done it for the last page. It is harmless, and I keep it to leave the navigation block as it is. The timer, the login branch, `stopFlipping` and `setAutoStart(false)` all stay. Nothing public changes. `autoStop`, `setUnGestureAnimation`, `addViews` and `setGuided` keep their signatures. The tests that build the activity through Robolectric with `setup()` still get a started activity with flipping running.

The comments have to follow. The header says `count` is updated from animation listeners in `autoStop` and `onFling`. The field comment says it changes only in animation-start callbacks. The `autoStop` doc says it counts automatic flips. The fling comments describe listeners on the out-animation and in-animation. All of these become false and need rewording to say the index is read from the displayed child.

A test should build the activity and stop flipping with a touch. It should then send two leftward flings without advancing the looper, and check that `getDisplayedChild()` is 2, the button is visible and only the third dot is disabled. A third leftward fling should leave the displayed child at 2. A rightward fling from there should hide the button and move the disabled dot to index 1 straight away, without running the animation.

@@ -1,9 +1,10 @@
 /*
  * Plays a three-image intro in a ViewFlipper that advances every 2 seconds until the screen is
  * touched. A row of dots tracks the current page, and a button appears on the last page. count
- * holds the page index; it is updated from animation listeners attached in autoStop for automatic
- * flips and in onFling for swipes, and setCurrentDot moves the disabled dot to match. Reaching the
- * last page or pressing the button opens LoginActivity when "saveUserMsg" has no login flag.
+ * holds the page index; it is read back from the flipper's displayed child right after every
+ * swipe in onFling and around every automatic flip in autoStop, and setCurrentDot moves the
+ * disabled dot to match. Reaching the last page or pressing the button opens LoginActivity when
+ * "saveUserMsg" has no login flag.
  * Otherwise it logs in with the stored phone and password, and onSuccess then chooses
  * LoginActivity or MainActivity.
  */
@@ -45,8 +46,9 @@
     private  Activity mActivity = null;
     private Button btn_gomain;
     /**
-     * Zero-based index of the page shown. It changes only in animation-start callbacks, so it
-     * updates when a flip's animation begins.
+     * Zero-based index of the page shown. It is always copied from the flipper's displayed child
+     * rather than counted, so a flip whose animation is replaced before it starts cannot leave it
+     * out of step with the page on screen.
      */
     private  int count = 0;
     private LinearLayout lv_spot;
@@ -141,7 +143,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		// A drag of more than 120 pixels to the right goes back one page, unless already on the
 		// first page; for example, moving from x = 300 to x = 450 is 150 and qualifies.
-		if (e2.getX() - e1.getX() > 120 && this.count > 0) 
+		// The bounds use the displayed child, so a fling arriving before the previous flip's
+		// animation has started can neither run past an end nor wrap around.
+		int page = this.viewFlipper.getDisplayedChild();
+		if (e2.getX() - e1.getX() > 120 && page > 0) 
         {
             // 从左向右滑动（前一页）
             Animation rInAnim = AnimationUtils.loadAnimation(mActivity,R.anim.push_right_in);
@@ -150,34 +155,12 @@
             this.viewFlipper.setInAnimation(rInAnim);
             this.viewFlipper.setOutAnimation(rOutAnim);
             
-            // The listener goes on the out-animation: count drops when it starts, and the dot
-            // moves when it ends.
+            // count, the dot and the enter button follow the flipper as soon as the page
+            // changes; leaving the last page hides the button again.
             this.viewFlipper.showPrevious();
-            
-            Animation animation = this.viewFlipper.getOutAnimation();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					count --;
-					// Leaving the last page hides the enter button again.
-					if( count < views.length -1 && btn_gomain.getVisibility() == View.VISIBLE){
-						btn_gomain.setVisibility(View.GONE);
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					setCurrentDot(count);
-				}
-            });
-        }
-		else if (e2.getX() - e1.getX() < -120 && this.count < views.length - 1) 
+            syncPage();
+        }
+		else if (e2.getX() - e1.getX() < -120 && page < views.length - 1) 
         {
             // 从右向左滑动（后一页）
 
@@ -188,31 +171,9 @@
             this.viewFlipper.setOutAnimation(lOutAnim);
 
             // Mirrors the backward case: a leftward drag of more than 120 pixels advances unless
-            // already on the last page, and this time the listener goes on the in-animation.
+            // already on the last page, and arriving on the last page reveals the enter button.
             this.viewFlipper.showNext();
-            
-            Animation animation = this.viewFlipper.getInAnimation();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					count ++;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					setCurrentDot(count);
-					// Arriving on the last page reveals the enter button.
-					if( count == views.length -1){
-						btn_gomain.setVisibility(View.VISIBLE);
-					}
-				}
-            	
-            });
+            syncPage();
         }
 		// Returns true even for flings below the threshold, so every fling is consumed.
 		return true;
@@ -272,6 +233,21 @@
 		currentIndex = position;
 	}		
 		
+	/**
+	 * Copies the flipper's displayed child into count and brings the dots and the enter button in
+	 * line with it: the button shows on the last page only.
+	 */
+	private void syncPage(){
+		count = this.viewFlipper.getDisplayedChild();
+		setCurrentDot(count);
+		if (count == views.length - 1) {
+			btn_gomain.setVisibility(View.VISIBLE);
+		}
+		else if (btn_gomain.getVisibility() == View.VISIBLE) {
+			btn_gomain.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initDots(){
 		lv_spot = (LinearLayout) findViewById(R.id.lv_spot);
 		dots = new ImageView[views.length];
@@ -285,8 +261,8 @@
 	}
 	
 	/**
-	 * Counts automatic flips. It relies on the in-animation set by setUnGestureAnimation, while
-	 * the flipper's 2 s interval sets the pace.
+	 * Tracks automatic flips by reading the displayed child. It relies on the in-animation set by
+	 * setUnGestureAnimation, while the flipper's 2 s interval sets the pace.
 	 */
 	public void autoStop(){
 		 Animation animation = this.viewFlipper.getInAnimation();
@@ -294,7 +270,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				count ++;
+				count = viewFlipper.getDisplayedChild();
 			}
 
 			@Override
@@ -303,7 +279,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setCurrentDot(count);
+				syncPage();
 				// count > length - 2 means the last page (index 2 of 3) is showing; flipping stops
 				// there so the flipper does not wrap to the first image.
 				if( count > views.length -2 ){
